The picker gives no sign of how much has been selected or how much more is allowed. The OK button only turns on and off. Users find out about the image limit, or the one-video rule, only when a check is refused with a toast. The OK button should show the current count against the applicable limit next to its usual label, for example two of nine images or one of one video. It must stay correct after the initial scan, after every check or uncheck, and after returning from either preview screen. With nothing selected, the button shows its plain label and is disabled, as it is today.

Today the OK button carries a single piece of state: whether it is enabled. The same decision, enabled when checkedFiles is non-null and non-empty and disabled otherwise, is written out in several places. It appears in the scan callback, in the early return of the first check inside checkedListener, at the end of checkedListener, and in the REQUEST_IMAGE_LIST branch of onActivityResult. None of these places tells the user anything about the size of the selection. The limit exists in the code as limitCount, which is read in loadAlbums and enforced in the listener, but the user sees it only in the refusal toast.

The rules are visible in the listener. The first check fixes the selection's media type. A check of the other type is refused. When the selection is video, any further check is refused, so one video is the most allowed. When it is images, a check is refused once checkedFiles.size() is at least limitCount. So the maximum is 1 for a video selection and limitCount for an image selection. That is what the button should show beside the count.

I want one helper that owns the button's whole state, and every place that now toggles the enabled flag should call it instead. That removes the repeated if/else blocks, and the count cannot fall out of step with the enabled state. It also makes it hard for a future path that changes checkedFiles to forget the label, because updating the label and enabling the button are the same call. The helper counts checkedFiles, treating null as empty to match the existing checks. When the count is zero it restores the original label and disables the button. Otherwise it picks the limit and sets the label followed by "(count/limit)", then enables the button.

I need the original label so I can restore it and append to it. I do not want to hardcode a string for it, because the layout owns that text and may be localised. So onCreate reads okButton.getText() right after the findViewById for btn_ok and keeps it in a CharSequence field. Concatenating the label with the count produces a plain String. That is fine for a button that only shows text, but any spans in the layout text would be lost in the counted form. I accept that.

The limit could come from the activity's mediaType field, but I take it from the first element of checkedFiles instead. mediaType is not kept up to date on every path. The REQUEST_VIDEO_PREVIEW branch replaces checkedFiles without touching mediaType, and onCreate seeds mediaType from the preselection before the scan ends. Reading getMediaType() from the first checked file always matches what is actually selected. The listener already guarantees that all checked files share one type, so the first one is representative. A type of 2 gives a limit of 1, and anything else gives limitCount, matching the listener's video and image branches.

Here is an example with limitCount at its default of 9. Today, checking two images leaves the button looking the same as with one. After the change it shows the label followed by "(2/9)". A tenth image is still refused by the unchanged size check, so the button never shows more than 9/9 from grid checks. If the user checks one video, the button shows "(1/1)". Unchecking it brings back the plain label and disables the button, which is the same enabled state as today.

In the scan callback, the block that decides the enabled state becomes one call to the helper after showFolder(0). The scan task is given checkedFiles along with the preselected list from the intent, so it probably fills checkedFiles with the preselection. If it does, the button opens with, say, "(3/9)" for three preselected images. If the selection is empty, the button shows the plain label and stays disabled, as before. limitCount has already been read in loadAlbums before the scan starts, so the helper sees the caller's value and not the field default.

In checkedListener there are two spots. The first-check branch enables the button and returns early, so it now calls the helper before returning. That shows "(1/limit)" at once instead of waiting for the next change. The tail of the listener replaces its if/else with the helper, and I amend the comment there to say that the count is shown too. Refused checks fall through to that tail without changing checkedFiles, so the label is just redrawn unchanged. The early return for a null MIME type leaves checkedFiles alone, so skipping the helper there is correct.

In the REQUEST_IMAGE_LIST branch, the returned list replaces checkedFiles. I keep the re-reading of mediaType when the list is non-empty, because the listener still compares later checks against that field. The enabling and disabling moves into a single helper call after it. The redraw of the current folder stays where it is.

The REQUEST_VIDEO_PREVIEW branch never touched the button. It replaced checkedFiles and went straight to checkSelectionAndFinish. When the returned list is non-empty, that call starts the thumbnail task and the picker closes soon after. But when the list is empty and the first folder has files, the method only shows the album_check_album_little toast and the picker stays open. The button would then keep showing a count from before the preview. So the helper runs in this branch before the finish check. In the closing case this makes the label briefly correct, which is harmless. In the staying-open case it resets the button to the plain label and disables it.

I considered updating the button from onMessageEvent as well, but that handler only changes the checked flag on an AlbumFile and does not change checkedFiles. The selection itself arrives through onActivityResult, which now calls the helper, so nothing is needed there. checkSelectionAndFinish and onAlbumResult do not change the selection, so they also stay as they are.

Callers see no difference in what they pass or what they get back. The intent keys, the result extra, and the static actions are untouched. limitCount is still read from the same extra with the same default. Both places that launch the picker build a plain intent to this activity, and the button's new text needs nothing from them. No toast text changes, and no refusal rule changes.

Some edge cases. If a caller passes a limit of 0 or less, the first image check is still accepted by the first-check branch, so the label shows a count over that limit, such as "(1/0)". A video selection still shows "(1/1)" whatever the limit is. If the image pager returns more files than limitCount, the label simply shows that number over the limit, such as "(10/9)". That is honest about the state, and it is the pager's job to respect the limit it is given. A null label from the layout would make the counted form start with "null". That is probably impossible for a TextView defined in a layout, since getText returns an empty text rather than null.

A test should pin down several things. After the scan with no preselection, the button shows the layout label and is disabled. After checking two images with the default limit, it shows that label followed by "(2/9)" and is enabled. After checking a single video, it shows "(1/1)". After unchecking everything, it returns to the exact original label and is disabled. After a REQUEST_IMAGE_LIST result carrying three images, it shows "(3/9)". After a REQUEST_VIDEO_PREVIEW result with an empty list while the first folder has files, it shows the plain label, is disabled, and the picker stays open.

@@ -96,6 +96,10 @@
     private int currentFolderIndex;
     private ImageView backButton;
     private TextView okButton;
+    /**
+     * Text of the OK button as laid out; the selection count is appended to it.
+     */
+    private CharSequence okButtonLabel;
     private TextView descriptionView;
     private GridLayoutManager layoutManager;
     private AlbumContentAdapter adapter;
@@ -145,6 +149,7 @@
 
         backButton = (ImageView) findViewById(R.id.btn_back);
         okButton = (TextView) findViewById(R.id.btn_ok);
+        okButtonLabel = okButton.getText();
         descriptionView = (TextView) findViewById(R.id.tv_des);
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -348,11 +353,7 @@
         public void onScanCallback(ArrayList<AlbumFolder> folders) {
             MyAlbumActivity.this.folders = folders;
             showFolder(0);
-            if (checkedFiles != null && checkedFiles.size() > 0) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateOkButton();
         }
     };
 
@@ -365,6 +366,23 @@
         descriptionView.setText(albumFolder.getName());
         ArrayList<AlbumFile> albumFiles = albumFolder.getAlbumFiles();
         adapter.replaceItems(albumFiles);
+    }
+
+    /**
+     * Enables OK exactly while something is selected, and shows the selection count against the
+     * limit for the selected media type next to the button's original label.
+     */
+    private void updateOkButton() {
+        int checkedSize = checkedFiles == null ? 0 : checkedFiles.size();
+        if (checkedSize > 0) {
+            // A video selection allows a single file; an image selection allows limitCount.
+            int limit = checkedFiles.get(0).getMediaType() == 2 ? 1 : limitCount;
+            okButton.setText(okButtonLabel + "(" + checkedSize + "/" + limit + ")");
+            okButton.setEnabled(true);
+        } else {
+            okButton.setText(okButtonLabel);
+            okButton.setEnabled(false);
+        }
     }
 
 
@@ -457,7 +475,7 @@
                 if(checkedFiles.size() == 0){
                     MyAlbumActivity.this.mediaType = mediaType;
                     checkedFiles.add(albumFile);
-                    okButton.setEnabled(true);
+                    updateOkButton();
                     return;
                 }else {
                     // With limitCount 9: after one image is chosen, checking a video is refused
@@ -486,12 +504,8 @@
                 // Removal uses equals; if the file is not in the list, nothing changes.
                 checkedFiles.remove(albumFile);
             }
-            // OK stays enabled exactly while something is selected.
-            if (checkedFiles != null && checkedFiles.size()>0){
-                okButton.setEnabled(true);
-            }else {
-                okButton.setEnabled(false);
-            }
+            // OK stays enabled exactly while something is selected, and shows the current count.
+            updateOkButton();
         }
     };
 
@@ -510,13 +524,11 @@
                         checkedFiles = new ArrayList<>();
                     }
                     if (checkedFiles != null && checkedFiles.size()>0){
-                        okButton.setEnabled(true);
                         // mediaType is re-read from the returned list so that later checks compare
                         // against it.
                         this.mediaType =  checkedFiles.get(0).getMediaType();
-                    }else {
-                        okButton.setEnabled(false);
                     }
+                    updateOkButton();
                     // Redraws the current folder so its check marks match the returned list.
                     showFolder(currentFolderIndex);
                 }
@@ -527,6 +539,8 @@
                     if (checkedFiles == null){
                         checkedFiles = new ArrayList<>();
                     }
+                    // Keeps the button's count right if the picker stays open after the check.
+                    updateOkButton();
                     // A result with data from the video preview goes straight to the finish check,
                     // so a picked video can end the picker at once.
                     checkSelectionAndFinish();
